The VRML export only writes colors on faces and polygon lines when the geometry has element or polygon colors. A surface or polyline that is colored per vertex, such as a smooth height coloring, comes out in a single material color. Its vertex colors are simply dropped, even though the point-set export already writes them.

Faces and polygon lines should fall back to per-vertex coloring when vertex colors are all there is. Callers should also be able to ask for vertex colors to win when both kinds are present. Existing exports that use element or polygon colors must not change.

Today the exporter picks one representation per geometry. `drawElements` writes an IndexedFaceSet and `drawPolygons` writes an IndexedLineSet. Each of them reads exactly one color array: `getElementColors()` in the first case and `getPolygonColors()` in the second. If that array exists, the method writes `colorPerVertex FALSE` followed by a Color node sized to the element or polygon count. If it is null, no color field is written at all, and only the global material color reaches the output through `createDiffuseColor`. Vertex colors are read only by `drawVertices`, and that method is used only when a geometry has neither elements nor polygons.

So the gap is structural rather than a slip. A surface whose coloring lives on its vertices has elements, so it always goes through `drawElements`, and that method never looks at `getVertexColors()`. The same holds for polylines. The class already holds a `TRUE` fragment that nothing uses, which fits the missing case: VRML 2.0 indexed sets take `colorPerVertex TRUE` for exactly this purpose.

Take a single triangle with three vertices colored red, green and blue and no element colors. Under the present lines, the output is the Shape header, `solid FALSE`, the Coordinate node, and `coordIndex [` with the line `0 1 2 -1`. Right after the closing bracket comes the brace that closes the IndexedFaceSet, and then the appearance with the global element color. The red, green and blue are lost.

Under the new lines, the output is identical up to the coordIndex bracket. Then `colorPerVertex TRUE` follows, and then `color Color {` with `color [` and the lines `1.0 0.0 0.0`, `0.0 1.0 0.0` and `0.0 0.0 1.0`. After that come the blank line, `]` and `}` that `createColors` always appends, and then the face set closes as before.

I do not write a colorIndex. With `colorPerVertex TRUE` and an empty colorIndex, VRML picks each vertex's color through coordIndex. The color list therefore has to run parallel to the point list, one entry per vertex. That is why the count passed is `getNumVertices()` and not the element count. `createColors` already copes with a short array by repeating the last entry, and with a null entry by writing white. Vertex color arrays that are shorter than the vertex list therefore still produce a well-formed list of the right length.

The choice between the two color sources is the same for faces and for lines, so I put it in one new helper, `createIdxColors`. It takes both counts, both arrays and a preference flag, and it writes either nothing or the `colorPerVertex` flag followed by the Color node. If neither array exists it writes nothing. If only one exists it uses that one. If both exist the flag decides, and by default the cell colors win. This default keeps every geometry that has element or polygon colors byte-for-byte as it is today.

The alternative is to keep two copies of the branching inline in `drawElements` and `drawPolygons`. That is how the present code handles the single-array case, but four branches duplicated across two methods would be easy to let drift apart. The helper also gives one place to document how the VRML flag is meant, and the old inline comment about coordIndex order for per-face colors moves into its javadoc.

The preference flag has to travel from the public entry point down to the draw methods. I add `write(PgJvxSrc[], boolean)` next to the existing `write(PgJvxSrc[])`, and the old one simply calls the new one with `false`. The rest of the program calls `write` with a geometry array only, through an instance of the class, so that call still resolves to the one-argument method and gets what it gets today. The exception is geometries that have only vertex colors on faces or lines, and gaining those colors is the point of the task.

`createVRMLdesc`, `drawElements` and `drawPolygons` are protected, and the class is final, so something in the package may call them. I therefore keep their present signatures as delegating overloads that pass `false`, and add the flagged versions beside them rather than replacing them.

`drawVertices` stays as it is. A PointSet has no colorPerVertex field, and it already writes vertex colors when they exist, so the flag has nothing to decide there. The header comments in `write` stay as they are too. The null and empty-array warning is now reached through the delegating method, with the same text and the same null result.

In the rewritten `drawElements` and `drawPolygons`, the local `colors` array and the `one_color` flag go away, because the helper now reads both arrays itself. The vertex and index arrays are still fetched the same way and passed to `createIdxCoord`, and the material is still written from `getGlobalElementColor()` or `getGlobalPolygonColor()`. When a Color node is present it overrides the diffuse color in VRML anyway. That was already so for per-face colors, so nothing new is introduced there.

For the case with both kinds of colors, consider two triangles with two element colors and four vertex colors. With the default, the output is unchanged: `colorPerVertex FALSE` and two color lines. With `write(geoms, true)` it becomes `colorPerVertex TRUE` and four color lines, one per vertex. If such a geometry has element colors but a null vertex color array, the flag has nothing to prefer, and element colors are written even with the flag set. The same holds for polygon colors on line sets.

The class javadoc describes the emitted structure and shows only `colorPerVertex FALSE`. I add a short paragraph after the example that explains the fallback and points to the new `write` overload, so the documentation no longer implies that faces are only ever colored per face.

A test should pin several cases. A face set with element colors only must produce exactly today's string under both flag values, apart from the date line. A face set with vertex colors only must contain `colorPerVertex TRUE` and one color line per vertex. A line set with both kinds must switch between the polygon count and the vertex count of color lines when the flag is flipped. A geometry with vertex colors shorter than its vertex list must repeat the last color, which keeps the braces and brackets balanced, because the fragment order inside `createColors` is untouched.

@@ -34,6 +34,10 @@
  *     appearance Appearance { material Material { diffuseColor r g b } }
  *   }
  * </pre>
+ * Faces and polygon lines are colored per face or per polygon with colorPerVertex FALSE.
+ * If a geometry has no such colors but has vertex colors, these are written with
+ * colorPerVertex TRUE instead, one color per point; {@link #write(PgJvxSrc[], boolean)}
+ * lets vertex colors win even when both kinds are present.
  */
 public final class PgWrlLoader 
 {
@@ -196,14 +200,24 @@
 	 * list.
 	 */
 	protected static String createVRMLdesc(PgJvxSrc geom) {
+		return createVRMLdesc(geom, false);
+	}
+
+	/**
+	 * Same as createVRMLdesc(PgJvxSrc), but with a choice of color source for faces and lines.
+	 * @param geom geometry to describe.
+	 * @param preferVertexColors if true, vertex colors win over element or polygon colors.
+	 * @return the VRML description, or null for a null geometry.
+	 */
+	protected static String createVRMLdesc(PgJvxSrc geom, boolean preferVertexColors) {
 		if( geom==null)
 			return null;
 		StringBuffer buffer = new StringBuffer("");
 	
 		if (geom.getNumElements() != 0)
-			drawElements(buffer, geom);
+			drawElements(buffer, geom, preferVertexColors);
 		else if (geom.getNumPolygons() != 0)
-			drawPolygons(buffer,geom);
+			drawPolygons(buffer,geom, preferVertexColors);
 		else
 			drawVertices(buffer,geom);
 
@@ -233,12 +247,18 @@
 		buffer.append(Str1CBracket);
 	}
 
-	// Elements = Vertices + Faces (coloring is per face)
+	// Elements = Vertices + Faces (coloring is per face, or per vertex without face colors)
 	protected static void drawElements(StringBuffer buffer, PgJvxSrc geom) {
-		Color[] colors = geom.getElementColors();
+		drawElements(buffer, geom, false);
+	}
+
+	/**
+	 * Writes one IndexedFaceSet Shape. Face colors are used if present, vertex colors otherwise;
+	 * with preferVertexColors set, vertex colors are used whenever they are present.
+	 */
+	protected static void drawElements(StringBuffer buffer, PgJvxSrc geom, boolean preferVertexColors) {
 		PdVector[] vectors = geom.getVertices();
 		PiVector[] elems = geom.getElements();
-		boolean one_color = (colors == null);
 
 		buffer.append(Shape);
 
@@ -251,15 +271,8 @@
 	
 		createIdxCoord(buffer, geom.getDimOfVertices(), vectors, elems);
 
-		if( !one_color) {
-			// With colorPerVertex FALSE, colors apply in coordIndex order, one to each face, so
-			// the count passed is the element count.
-			buffer.append(ColorPV);
-			buffer.append(FALSE);
-
-			createColors(buffer,geom.getNumElements(), colors);
-            
-			}
+		createIdxColors(buffer, geom.getNumElements(), geom.getElementColors(),
+						geom.getNumVertices(), geom.getVertexColors(), preferVertexColors);
 
 		buffer.append(Str1CBracket);
 		createDiffuseColor(buffer,geom.getGlobalElementColor());
@@ -272,6 +285,17 @@
 	 * @return the VRML file as a string. 
 	 */
 	public static String write(PgJvxSrc[] geoms) {
+		return write(geoms, false);
+	}
+
+	/**
+	 * Write array of geometries to VRML file, with a choice of color source for faces and lines.
+	 * @param geoms Array of geometries to write.
+	 * @param preferVertexColors if true, faces and polygon lines take vertex colors whenever
+	 *        a geometry has them, even if it also has element or polygon colors.
+	 * @return the VRML file as a string. 
+	 */
+	public static String write(PgJvxSrc[] geoms, boolean preferVertexColors) {
 		// A null or empty array only logs a warning and returns null.
 		if( geoms==null || geoms.length==0) {
 			PsDebug.warning("PgWrlLoader.export(): missing geometries");
@@ -299,7 +323,7 @@
 		
 		str.append(Group);
 		for( int i=0; i<geoms.length; i++) {
-			String description = createVRMLdesc(geoms[i]);
+			String description = createVRMLdesc(geoms[i], preferVertexColors);
 			if( description!=null)
 				str.append(description);
 			}
@@ -310,13 +334,17 @@
 		return str.toString();
 	}
 
-	// Polygons = Vertices + Polygon lines (coloring is per polygon)
+	// Polygons = Vertices + Polygon lines (coloring is per polygon, or per vertex without polygon colors)
 	protected static void drawPolygons(StringBuffer buffer, PgJvxSrc geom) {
-		Color[] colors = geom.getPolygonColors();
+		drawPolygons(buffer, geom, false);
+	}
+
+	/**
+	 * Writes one IndexedLineSet Shape, choosing its colors in the same way as drawElements.
+	 */
+	protected static void drawPolygons(StringBuffer buffer, PgJvxSrc geom, boolean preferVertexColors) {
 		PdVector[] vectors = geom.getVertices();
 		PiVector[] lines = geom.getPolygons();
-	
-		boolean one_color = (colors == null);
 
 		// A line set has no solid field; each polygon becomes one polyline in coordIndex.
 		buffer.append(Shape);
@@ -324,17 +352,56 @@
 		
 		createIdxCoord(buffer, geom.getDimOfVertices(), vectors, lines);
 
-		if( !one_color) {
-			buffer.append(ColorPV);
+		createIdxColors(buffer, geom.getNumPolygons(), geom.getPolygonColors(),
+						geom.getNumVertices(), geom.getVertexColors(), preferVertexColors);
+		
+		buffer.append(Str1CBracket);
+		createDiffuseColor(buffer, geom.getGlobalPolygonColor());
+		buffer.append(Str1CBracket);
+	}
+	
+	/**
+	 * Writes the color field of an indexed set. Cell colors (one per face or per polygon) are
+	 * written with colorPerVertex FALSE and apply in coordIndex order, one to each cell. Vertex
+	 * colors are written with colorPerVertex TRUE; since no colorIndex is written, a VRML reader
+	 * picks them through coordIndex, so the color list runs parallel to the point list.
+	 * Nothing is written if neither array exists.
+	 * @param buffer to write to.
+	 * @param numCells number of faces or polygons.
+	 * @param cellColors colors per face or polygon, may be null.
+	 * @param numVertices number of vertices.
+	 * @param vertexColors colors per vertex, may be null.
+	 * @param preferVertexColors if true, vertex colors win when both arrays exist.
+	 */
+	protected static void createIdxColors(
+		StringBuffer buffer,
+		int numCells,
+		Color[] cellColors,
+		int numVertices,
+		Color[] vertexColors,
+		boolean preferVertexColors)
+	{
+		boolean perVertex;
+		if( cellColors==null && vertexColors==null)
+			return;
+		else if( cellColors==null)
+			perVertex = true;
+		else if( vertexColors==null)
+			perVertex = false;
+		else
+			perVertex = preferVertexColors;
+
+		buffer.append(ColorPV);
+		if( perVertex) {
+			buffer.append(TRUE);
+			createColors(buffer, numVertices, vertexColors);
+			}
+		else {
 			buffer.append(FALSE);
-			createColors(buffer,geom.getNumPolygons(), colors);
-			}
-		
-		buffer.append(Str1CBracket);
-		createDiffuseColor(buffer, geom.getGlobalPolygonColor());
-		buffer.append(Str1CBracket);
-	}
-	
+			createColors(buffer, numCells, cellColors);
+			}
+	}
+
 	protected static void createColors(
 		StringBuffer buffer,
 		int numColors,
